Stored shortcut icons are always decoded at their full size, even when the caller draws them much smaller, so a list of small icons holds far more bitmap memory than it needs. Let a caller optionally state the pixel size it needs and get a reduced stored icon that is no smaller than that. Freshly computed icons keep their size, and existing calls must behave as they do now.

The stored icon is decoded by `BitmapFactory.decodeByteArray` with `null` as its options argument, so the decoder always produces every pixel in the blob. The parameter list has nothing that describes the size the caller will draw, so even a caller that knows it needs a small image cannot say so. The cost is memory held by each `IconResult`, and it adds up when many shortcuts are on screen at once.

I want a trailing `requiredSizePx: Int = 0`, where 0 means the full stored size. The default keeps existing source calls compiling, and for them the options argument is still `null`, so their decode is the same as today. The value is a lower bound on the shorter side and not an exact size. That suits `inSampleSize`, which shrinks while decoding, so the full bitmap is never allocated. Decoding in full and then calling `Bitmap.createScaledBitmap` would give exact dimensions, but it would allocate the large bitmap first, which is the cost I am trying to avoid. The lower bound also lets me leave the final `return bitmap` alone: an icon that does not come from the stored bytes may be larger than asked for, and the parameter comment says so.

Choosing the sample size requires the dimensions, so a small private helper, `storedIconOptions`, first runs a decode with `inJustDecodeBounds` set, which reads the size without allocating pixels. It then doubles the sample size for as long as the shorter side, divided by the doubled value, is still at least `requiredSizePx`. I stick to powers of two because the decoder rounds other values down to one anyway. Take a stored icon of 432 by 432 and a required size of 96. The present lines return 432 by 432, which is 746,496 bytes at four bytes per pixel. With the new lines, dividing by 2 gives 216 and by 4 gives 108, both large enough, while 8 gives 54, which is too small. The sample size is therefore 4 and the result is 108 by 108, or 46,656 bytes.

When the stored icon is 192 by 192 and the caller asks for 192, halving would give 96, so the sample size stays 1 and the full image comes back. A stored icon smaller than the request is likewise decoded in full and never enlarged. If the blob is not an image, the bounds pass reports -1 for both sides, the loop does not run, and the real decode still yields `null` as before. The helper is called inside the existing `try`, so an `IllegalArgumentException` from the extra pass is handled like one from the main decode. Zero and negative sizes both mean no reduction.

Tests should pin down that omitting the argument returns the full dimensions, that 432 with a request of 96 gives 108, and that an exact match is not reduced. A non-square icon is worth a case too, because the shorter side has to decide. An undecodable blob with a size set should still produce no stored result.

@@ -20,7 +20,10 @@
     target: CacheEntry,
     fallback: IconLoader2,
     incomplete: Boolean,
-    noWorkBadge: Boolean
+    noWorkBadge: Boolean,
+    // Size in pixels that the shorter side of the icon has to reach, or 0 for no reduction. Only
+    // a stored icon is reduced, and the result may still be larger than this.
+    requiredSizePx: Int = 0
 ): IconResult? {
     // Incomplete entries skip the stored lookup entirely and are never written back either.
     if (!incomplete) {
@@ -65,7 +68,7 @@
                     byteArray,
                     0,
                     byteArray.size,
-                    null
+                    storedIconOptions(byteArray, requiredSizePx)
                 )
             } catch (ex: IllegalArgumentException) {}
             if (sourceBitmap != null) IconResult(sourceBitmap) else null
@@ -87,3 +90,30 @@
 
     return bitmap
 }
+
+/*
+ * Returns decode options that shrink the stored image as far as possible while its shorter side
+ * stays at least requiredSizePx, or null when no size is required.
+ */
+private fun storedIconOptions(byteArray: ByteArray, requiredSizePx: Int): BitmapFactory.Options? {
+    if (requiredSizePx <= 0) {
+        return null
+    }
+
+    // Reads only the dimensions. They are -1 for an undecodable blob, which leaves the sample
+    // size at 1 and lets the real decode fail as usual.
+    val bounds = BitmapFactory.Options()
+    bounds.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, bounds)
+
+    val shorterSide = minOf(bounds.outWidth, bounds.outHeight)
+    // The decoder rounds other values down to a power of two, so only those are tried.
+    var sampleSize = 1
+    while (shorterSide / (sampleSize * 2) >= requiredSizePx) {
+        sampleSize *= 2
+    }
+
+    val options = BitmapFactory.Options()
+    options.inSampleSize = sampleSize
+    return options
+}
